When the full-screen chat image fails to load, the preview screen gives no sign of it. The progress dialog disappears, the view stays empty or shows whatever it held before, and tapping the image simply closes the screen. The user cannot tell a failed download from a slow one, and the only way to try again is to leave and reopen the preview. After a failed load, the screen should tell the user it failed and let them tap the image to try again. A tap after a successful load should still close the preview.

Right now `onCreate` does everything in one pass. It reads `fileUrl` and `localUrl` from the intent and, if it has a local path, may write that file to disk under the `fileUrl` key. It then tags the view with the URL and calls `AsyncImageLoader.getInstance().loadImage` once, with a `BaseAsyncEvent<Bitmap>`. `onPreExecute` shows the progress dialog. `onPostExecute` sets the bitmap only when `result != null` and then dismisses the dialog if it is showing. The click listener on `chatImagePreview` always calls `finish()`.

A null result therefore ends quietly. The dialog goes away, nothing tells the user anything, and the one action on the screen closes it. The load is a single call embedded in `onCreate` with `fileUrl` as a final local, so there is nothing to call again. That is the real gap: the screen has no notion of a failed state, and the load cannot be repeated.

My plan is to move the tagging and the `loadImage` call into a private method, `loadPreviewImage()`. `onCreate` calls it once at the end, and the click listener calls it again after a failure. To make this work, `fileUrl` becomes a field, so the method and the anonymous event class can reach it. A new boolean, `loadFailed`, records whether the last load ended without a bitmap. The method resets `loadFailed` to false before it starts. In `onPostExecute`, a null result sets `loadFailed` to true and shows a short toast telling the user the image failed and that tapping retries. This needs an import of `android.widget.Toast`. The click listener checks `loadFailed`: if true it retries, otherwise it finishes as before.

I considered other shapes. One is a separate retry button in the layout, but that needs layout and resource changes outside this class. Another is retrying automatically a fixed number of times. That hides the failure and could keep a dialog up for a long time on a dead link. Reusing the existing tap keeps the screen's single gesture and only changes its meaning in the failed state. There is no string resource I can rely on for the message, so the text is inline. That is acceptable next to the Chinese comment already in the class, though it could move to a resource later.

Edge cases. A tap while a load is still running sees `loadFailed` as false, because the method reset it at the start, so it closes the screen exactly as today. A retry also re-applies `setTag(fileUrl)` before loading, so the tag check in `setImageBitMap` still matches. The caching step for `localUrl` stays in `onCreate` and runs only once. Retrying it would not help, since it is skipped once the disk entry exists. If the user backs out while a load is in flight and it then fails, a toast over whatever screen comes next would be confusing. So the failure branch only marks the state and toasts when `!isFinishing()`. The dialog dismissal stays outside that check, so the dialog is still dismissed in every case, as the existing comment promises.

One assumption needs checking. A second `loadImage` call for the same URL probably goes through the same pre and post callbacks and does not remember an earlier failure. Otherwise a retry would return null immediately. If the loader does cache negative results, the retry would still show the toast again rather than hang, which is acceptable.

Several comments need updating. The file header says tapping closes the screen, which becomes false after a failed load, so it needs rewording. The comment on the null branch ("leaves the view as it is") now describes a different outcome. The tag comment moves with the code into the new method.

Take a `fileUrl` whose download fails and which has no local copy. Under the present lines, `onPostExecute(null)` skips `setImageBitMap` and dismisses the dialog, and the next tap calls `finish()`. Under the new lines, the same null result sets `loadFailed = true` and shows the toast. The next tap calls `loadPreviewImage()`, which sets `loadFailed = false` and shows the dialog again via `onPreExecute`. Now take a URL that loads on the first try. Both versions set the bitmap and dismiss the dialog, `loadFailed` stays false, and a tap finishes the activity.

A test should check three things. A null result leaves the activity open and a following click starts a new load. A non-null result leaves click-to-close unchanged. A click during an in-flight load still closes the activity. The launching code elsewhere only sets the class and extras on an intent, so callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat image full-screen from its remote URL, first caching a given local file under that
- * URL so the URL has a disk entry. A progress dialog shows while the image loads, and tapping the
- * image closes the screen.
+ * URL so the URL has a disk entry. A progress dialog shows while the image loads. Tapping the image
+ * closes the screen, except after a failed load, when it starts the load again.
  */
 package cn.galnotro.doctor.activity;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galnotro.doctor.ChatImagePreview;
 import cn.galnotro.doctor.R;
@@ -21,6 +22,9 @@
 public class ConsultImgPreviewActivity extends BaseActivity {
 	protected ChatImagePreview chatImagePreview;
 	private ProssDialogHelper progressDialog;
+	private String fileUrl;
+	/** True after the last load finished without a bitmap; a tap then retries instead of closing. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,7 @@
 		progressDialog = ProssDialogHelper.getInstance(ConsultImgPreviewActivity.this);
 		chatImagePreview = (ChatImagePreview) findViewById(R.id.consult_item_image_preview);
 		Intent intent = getIntent();
-		final String fileUrl = intent.getStringExtra("fileUrl");
+		fileUrl = intent.getStringExtra("fileUrl");
 		String localUrl = intent.getStringExtra("localUrl");
 		// With a local path and no disk entry yet for fileUrl, the local file is written to disk
 		// under the fileUrl key, bounded by the screen size, before loadImage runs.
@@ -41,6 +45,23 @@
 						false,null);
 			}
 		}
+		chatImagePreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// After a failed load the tap retries; otherwise it closes the preview.
+				if (loadFailed) {
+					loadPreviewImage();
+				} else {
+					finish();
+				}
+			}
+		});
+		loadPreviewImage();
+	}
+
+	/** Loads fileUrl into the preview, showing the progress dialog while it runs. */
+	private void loadPreviewImage() {
+		loadFailed = false;
 		// The tag records which URL this view expects, and setImageBitMap below is given the same
 		// URL.
 		chatImagePreview.setTag(fileUrl);
@@ -52,9 +73,14 @@
 
 			@Override
 			public void onPostExecute(Bitmap result) {
-				// A null bitmap leaves the view as it is, but the dialog is still dismissed.
+				// A null bitmap leaves the view as it is and marks the load as failed, so the next
+				// tap retries; the dialog is dismissed either way.
 				if (result != null) {
 					AsyncImageLoader.getInstance().setImageBitMap(chatImagePreview, result, fileUrl);
+				} else if (!isFinishing()) {
+					loadFailed = true;
+					Toast.makeText(ConsultImgPreviewActivity.this, "图片加载失败，点击图片重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Dismissing only when the dialog is showing avoids dismissing one that
 				// onPreExecute never showed.
@@ -63,12 +89,6 @@
 				}
 			}
 		});
-		chatImagePreview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
 	}
 
 }
